The default date range is fixed in the code: it runs from 1 January 1980 to 1 January 2021, and nobody running the program can move it without a rebuild. The upper bound is already in the past for current planning.

Let whoever launches the program set either bound through the system properties `tina.earliestDate` and `tina.latestDate`, written in any date form the program already defines. With neither set, the range stays as it is. An unreadable date, or a range that would start after it ends, should be reported on standard error and leave the default in place.

The static block assigns `sEarliestDate` from "01-JAN-1980" and `sLatestDate` from "01-JAN-2021", both through `sDateFormatShort`. Those are string literals, so the range is settled as soon as the class initializes, whatever the launch command says. The two fields are public and not final, so Java code can assign them later, but a person who only starts the program has no such handle. The upper bound is also a calendar date that has gone by, which makes the lack of a setting more than cosmetic.

Simply replacing 2021 with a later year would move the same problem forward and would change the range for every user. A bound computed from the current time would make the default depend on the day of launch, which is harder to reason about. I prefer to leave both literals as they are and let two system properties, `tina.earliestDate` and `tina.latestDate`, override them. That fits a class that prepares everything at initialization: the properties are read once there, and code that reads the fields needs no change.

The accepted spellings should be the ones the program already knows. The class has a day-month-year family and a year.day-of-year family, each with four precisions from seconds to whole days, plus two regular expressions, `sDateRE` and `sDateDOYRE`, that tell them apart. I use the expressions to pick the family and then try its formats in array order. The expressions earn their place: a `yyyy` field takes a two-digit year literally, so "01-JAN-30" would otherwise parse as the year 30. `sDateRE` demands four digits for the year and `sDateDOYRE` demands four at the start, so that text matches neither and is refused.

The one-argument `parse` is not good enough for this, because it accepts a valid beginning and ignores whatever follows. Take "31-DEC-2030:24:00". Hour 24 is invalid for a strict `HH` field, so the finer formats fail, but the whole-day format would happily read the first eleven characters and silently drop the time. I therefore parse with a `ParsePosition` and accept a result only when the index reaches the end of the text. This needs one more import from `java.text`. With that check the example is refused and reported rather than half understood.

As a worked case, suppose the program starts with `-Dtina.latestDate=2031.001`. Today nothing in the initialization looks at that property, so `sLatestDate` is 1 January 2021. With the new code the text fails `sDateRE`, matches `sDateDOYRE`, is rejected by the three finer formats because there is no time part, and is read by the last one as day 1 of 2031. `sLatestDate` becomes 1 January 2031 at midnight GMT, and `sEarliestDate` remains 1 January 1980. The same bound written as "01-JAN-2031" goes through the other family and gives the same instant.

Bad input has to stay harmless, since an exception escaping a static initializer would make the whole class unusable. `format.parse(text, position)` returns null on failure rather than throwing, so an unreadable value turns into a line on `System.err` with the existing "CONFIGURATION ERROR" prefix, and only that bound keeps its default. I echo the offending text and the property name, because a typo in a launch script is otherwise hard to find. An empty value is treated as unreadable as well, while an absent property is silent.

The two bounds also have to make sense together. If only `tina.earliestDate=01-JAN-2022` is given, it lies after the default upper bound of 2021, and a reversed range would probably reject every date wherever the fields are used. I compare the two candidates before assigning either, and if the earliest is after the latest I report it and keep both defaults. Equal bounds pass, since `after` is strict. The message talks about the dates rather than the properties, because one of the two may well be a default.

Order within initialization matters. The new lookup must run after the formats have been made strict and set to GMT, and after the literals have been parsed, so that the fallback is the ordinary default. Placing it at the end of the static block satisfies both. If parsing a literal ever failed, the fallback would be whatever the fields hold at that point, as today. With no property set, each candidate is the very object already in the field, so the assignment changes nothing.

Existing callers are not disturbed. `TinaDateField` iterates over `sDateDOYFormats`, and `ExportPointingJSONAction` formats with `sDateFormatDOYShort`; neither the arrays nor the formats gain or lose anything. The comment on the two date fields and the summary at the top both describe how the range is set, so they should mention the properties. I should still check that no other part of the program already uses these property names for something else.

A test has to set the properties before the class loads, so each case probably needs its own process or class loader. It should pin the unchanged range with no properties, one bound moved in each date family, the refusal of "31-DEC-2030:24:00" and "01-JAN-30", and a reversed pair leaving both defaults. It is also worth asserting that a whole-day upper bound means midnight at the start of that day, as the present default does, so someone who wants the full last day must write a time or the following date.

@@ -3,7 +3,7 @@
  * mapping from Severity to icon. The date parsers come in two families: day-month-year with
  * English month abbreviations, and year.day-of-year. Each family has four precisions, from seconds
  * down to whole days. A static block makes every parser strict and GMT, then sets a default date
- * range.
+ * range, either end of which can be moved by a system property.
  */
 package edu.belsavel.tina;
 
@@ -14,6 +14,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -124,6 +125,13 @@
 
     // --- Dates ---------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * System properties that move the ends of the default date range. Each takes a date in any of
+     * the forms below, in GMT.
+     */
+    public static final String EARLIESTDATEPROPERTY = "tina.earliestDate";
+    public static final String LATESTDATEPROPERTY = "tina.latestDate";
+
     public static final String sDateRE = "^[0-9]{2}-[A-za-z]{3}-[0-9]{4}.*";
     /**
      * Matches four digits, any one character and three digits at the start, as in
@@ -157,7 +165,8 @@
     public static final SimpleDateFormat[] sDateDOYFormats = { sDateFormatDOYFull, sDateFormatDOYMinute, sDateFormatDOYHour, sDateFormatDOYShort };
 
     /**
-     * These fields are not final, and the static block overwrites them after they are set.
+     * The default date range. These fields are not final: the static block sets them to built-in
+     * dates, then applies EARLIESTDATEPROPERTY and LATESTDATEPROPERTY if they are given.
      */
     public static Date sEarliestDate;
     public static Date sLatestDate;
@@ -189,6 +198,60 @@
         catch (ParseException pE) {
             System.err.println("CONFIGURATION ERROR: Unable to initialize VisitRequirements Dates");
         }
+
+        // Compare both ends before assigning either, so a reversed range is dropped as a whole.
+        Date lEarliest = getDateProperty(EARLIESTDATEPROPERTY, sEarliestDate);
+        Date lLatest = getDateProperty(LATESTDATEPROPERTY, sLatestDate);
+        if (lEarliest.after(lLatest)) {
+            System.err.println("CONFIGURATION ERROR: Earliest date is after latest date, using the default range");
+        }
+        else {
+            sEarliestDate = lEarliest;
+            sLatestDate = lLatest;
+        }
     }
 
+    /**
+     * Reads a date from a system property.
+     * @return the date, or pDefault if the property is absent or unreadable
+     */
+    private static Date getDateProperty(String pProperty, Date pDefault) {
+        String lText = System.getProperty(pProperty);
+        if (lText == null) {
+            return pDefault;
+        }
+        Date lDate = parseWholeDate(lText.trim());
+        if (lDate == null) {
+            System.err.println("CONFIGURATION ERROR: Unable to read date \"" + lText + "\" from " + pProperty);
+            return pDefault;
+        }
+        return lDate;
+    }
+
+    /**
+     * Parses a date of either family at any precision. Unlike DateFormat.parse(String), this
+     * refuses text that is left over after the date.
+     * @return the date, or null if no format fits the whole text
+     */
+    private static Date parseWholeDate(String pText) {
+        SimpleDateFormat[] lFormats;
+        if (pText.matches(sDateRE)) {
+            lFormats = sDateFormats;
+        }
+        else if (pText.matches(sDateDOYRE)) {
+            lFormats = sDateDOYFormats;
+        }
+        else {
+            return null;
+        }
+        for (SimpleDateFormat format : lFormats) {
+            ParsePosition lPosition = new ParsePosition(0);
+            Date lDate = format.parse(pText, lPosition);
+            if (lDate != null && lPosition.getIndex() == pText.length()) {
+                return lDate;
+            }
+        }
+        return null;
+    }
+
 }
